If loading the profile fails, the edit screen blanks all three fields, even when this is the reload after a failed update. If a picked or captured photo cannot be read, nothing happens at all. The user should keep their text and get a clear message in both cases.

reloadUserData's callback never checks whether the request succeeded. With AQuery, a failed request hands the callback a null object. The code still pulls "result" out of it and writes the three strings into the EditTexts. Each missing value is probably reported as blank, so each field is set to "". This matters because updateData calls reloadUserData on failure as well as on success. Say the network drops while the user saves a new email: the update fails, the reload fails, and the form is wiped of what the user typed. For object == null today, display name, full name and email all become empty. I want the callback to leave the fields alone, show a toast with the status code, still call super.callback, and return. A successful response with a non-null object behaves exactly as before.

sendImage has a quieter gap. When GogoUtils.loadBitmapWithSize returns null, for example for an unreadable gallery item or a camera shot that was never written, the method does nothing. The chooser closes, no upload starts and the user gets no feedback. I turn the `if (loadedImage != null)` into a null branch that shows a toast, followed by an else that holds the existing upload block unchanged. That way the closing brace stays put. photoUri is still left set in the failure case, as before. The comment above the call says nothing is shown, so it needs to say that a message is now shown.

I use Toast.makeText with plain strings, as the file already does with "Select Source" for the chooser title, and I use the application context as the update callback does. The reload callback can fire after finish() on a successful text update, so the application context is the safer choice. I don't add new string resources because this change is limited to this file.

A test should check three things. A reload callback given a null object and an error status keeps the text already in the fields. A successful reload still overwrites them. An onActivityResult whose image cannot be decoded shows a message and does not start an updateData request or a progress dialog.

@@ -176,6 +176,12 @@
 		ZalrezaAPI.getInstance().getCurrentUserPrivateData(aq, new AjaxCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
+				// A failed request leaves whatever is in the fields instead of blanking them.
+				if (object == null) {
+					Toast.makeText(getApplicationContext(), "Could not load your profile (error " + status.getCode() + ")", Toast.LENGTH_LONG).show();
+					super.callback(url, object, status);
+					return;
+				}
 				// Values that StringUtils.isNullOrBlank flags are shown as empty text.
 				JSONObject userInfo = GogoUtils.getJSONObject(object, "result");
 				String displayName = GogoUtils.getJSONString(userInfo, "display_name");
@@ -221,10 +227,13 @@
 		// Both the returned intent and photoUri are handed over, which covers a gallery pick as
 		// well as a camera shot.
 		Uri imagePath = GogoUtils.getImageUrl(this, data, photoUri);
-		// Bounded to 640 by 640. If this returns null, nothing is shown or uploaded and photoUri
-		// stays set.
+		// Bounded to 640 by 640. If this returns null, the user is told the image could not be
+		// read, nothing is uploaded and photoUri stays set.
 		Bitmap loadedImage = GogoUtils.loadBitmapWithSize(AccountUpdateActivity.this, imagePath, 640, 640); 			 
-		if (loadedImage != null) {
+		if (loadedImage == null) {
+			Toast.makeText(getApplicationContext(), "Could not read the selected image", Toast.LENGTH_LONG).show();
+		}
+		else {
 			userPhotoView.setImageBitmap(loadedImage);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// JPEG quality 85, written to memory. These bytes are the upload payload.
